Loading the device catalogue does more work per line than it needs: every line is fully broken into pieces, even one that is then skipped. Make reading cheaper, especially for skipped lines, while keeping exactly the same entries, since lookups depend on it.

The loading loop calls split on each line, and only afterwards checks that the result has length 5. Split collects the pieces in a list and copies them to an array, so a kept line pays for two temporary containers besides its five strings, and a skipped line pays for all of that and yields nothing. The cost grows with the number of lines, and it probably falls on whoever first uses the class. FenvatiaSDK.getBLEDevice goes through newInstance, so a device lookup can be the one that waits.

I want to decide whether a line qualifies before creating any string. Counting tabs first and then still calling split would help skipped lines but make kept ones scan twice and allocate as before. Finding the tab positions directly serves both. The subtle part is that split discards trailing empty strings, so the scan has to ignore tabs at the end of the line. After that the last field is never empty, and exactly four remaining tabs means five fields. Searching backwards is convenient because lastIndexOf returns -1 for a negative start, so a line with too few tabs falls through to -1 without extra checks.

Take "D1\tN\tP\tB\tI". Today split gives five fields stored under "D1"; the scan finds tabs at 8, 6, 4 and 2, none before that, and builds the same device. With "D1\tN\tP\tB\t" split gives four fields and the line is skipped; the scan stops at end 8, finds only three tabs and returns null with no substring made. "A\tB\tC\tD\tE\tF" gives six fields today, and the scan rejects it on finding a fifth tab at 1.

Tests should pin the boundaries: extra tabs after a fifth non-empty field still give an entry, an empty field at the start or in the middle is kept as an empty string, and blank or all-tab lines give nothing. Storing stays in the loop in reading order, so a repeated name still ends up with the later line. The comment about split's behaviour has to move to the scan and describe the trailing tabs there.

@@ -45,12 +45,9 @@
 			br = new BufferedReader(reader);
 			String lineTxt = null;
 			while ((lineTxt = br.readLine()) != null) {
-				// For example, "D1\tN\tP\tB\tI" gives five fields and is stored under "D1". split
-				// drops trailing empty strings, so a line whose last field is empty gives four
-				// fields and is skipped.
-				String[] params = lineTxt.split("\t");
-				if(params.length==5){
-					MAP.put(params[0], new BLEDevice(params[0], params[1], params[2], params[3], params[4]));
+				BLEDevice device = parseLine(lineTxt);
+				if(device != null){
+					MAP.put(device.deviceName, device);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -77,6 +74,24 @@
 		}
     }
     
+	// Gives null unless the line has exactly five fields. Trailing tabs are ignored, so a line
+	// whose fifth field is empty has only four. No string is created for a rejected line.
+	private static BLEDevice parseLine(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\t')
+			end--;
+		// lastIndexOf gives -1 for a negative start, so a missing tab carries through to tab1.
+		int tab4 = line.lastIndexOf('\t', end - 1);
+		int tab3 = line.lastIndexOf('\t', tab4 - 1);
+		int tab2 = line.lastIndexOf('\t', tab3 - 1);
+		int tab1 = line.lastIndexOf('\t', tab2 - 1);
+		if (tab1 < 0 || line.lastIndexOf('\t', tab1 - 1) >= 0)
+			return null;
+		return new BLEDevice(line.substring(0, tab1), line.substring(tab1 + 1, tab2),
+				line.substring(tab2 + 1, tab3), line.substring(tab3 + 1, tab4),
+				line.substring(tab4 + 1, end));
+	}
+
     public BLEDevice(){};
 
 	public BLEDevice(String deviceName, String productName,
